Child rows show two optional mark badges, each an icon stacked on a background image. Callers have to show, hide and tint the icon and its background separately, and must null-check each view themselves. The holder should let a caller toggle a whole badge and tint the badge backgrounds in one call. It should quietly ignore badge parts that the current child layout does not contain.

The holder binds every view through ButterKnife and leaves absent ids as null. Among those views are two badge pairs: `mark` with `mark_bcg`, and `mark_2` with `mark_bcg_2`. Each pair only makes sense as a unit, because an icon without its background, or a background without its icon, looks broken. Today the holder offers nothing beyond the raw fields. Every fragment that uses a badge has to keep both views of a pair in step by hand. Elsewhere in the program, code already tints `mark_bcg` directly with a SRC_IN color filter. That pattern has to be repeated, null checks included, wherever a badge appears.

I want three small public methods on the holder. `setMarkVisible` and `setSecondMarkVisible` show or hide a whole badge. `setMarkBackgroundColor` applies the SRC_IN tint to both badge backgrounds. A private static helper, `setBadgeVisible`, takes the icon and background of one pair and applies the same visibility to whichever of them is non-null. I could add an index-based method that picks the pair from a number, but named methods match how the fields are already named and avoid a magic argument. Wiring listeners or state into the constructor would not fit either, because the header comment says the constructor only binds views, and that stays true. The public fields stay as they are, so direct accesses such as `holder.mark_bcg.setColorFilter(...)` still compile and behave the same.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden badge takes no space in the row. Because holders are recycled, showing must explicitly set `VISIBLE` again. The helper does that from the same boolean, so a row that was hidden for one item comes back correctly for the next. The tint keeps SRC_IN, the mode callers already use, so the result looks the same as today's manual tinting. It only touches the backgrounds and leaves the icons as they are. The only other change needed is an import of `android.graphics.PorterDuff`.

Take a child layout that has `mark` and `mark_bcg` but no second badge. Today a caller that writes `holder.mark_2.setVisibility(View.GONE)` throws a NullPointerException, because `mark_2` is null. With the new lines, `setSecondMarkVisible(false)` finds both views null and does nothing. `setMarkVisible(false)` on the same holder sets both `mark` and `mark_bcg` to GONE. `setMarkBackgroundColor(color)` there tints `mark_bcg` and skips the missing `mark_bcg_2`.

A test should inflate one layout with both badges and one with a single badge or none. It should check that visibility always changes for icon and background together, that a later `true` restores VISIBLE, and that no call throws when parts of a pair are missing.

@@ -6,6 +6,7 @@
  */
 package zensator.com.additional.viewholder;
 
+import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,4 +102,42 @@
         // absent id leaves it null.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows or hides the first mark badge, icon and background together. Parts the inflated
+     * layout lacks are skipped.
+     */
+    public void setMarkVisible(boolean visible) {
+        setBadgeVisible(mark, mark_bcg, visible);
+    }
+
+    /**
+     * Same as {@link #setMarkVisible(boolean)} for the second mark badge.
+     */
+    public void setSecondMarkVisible(boolean visible) {
+        setBadgeVisible(mark_2, mark_bcg_2, visible);
+    }
+
+    /**
+     * Tints the backgrounds of both mark badges with the given color, leaving the icons as they are.
+     */
+    public void setMarkBackgroundColor(int color) {
+        if (mark_bcg != null) {
+            mark_bcg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (mark_bcg_2 != null) {
+            mark_bcg_2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void setBadgeVisible(@Nullable ImageView icon, @Nullable ImageView background,
+                                        boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        if (background != null) {
+            background.setVisibility(visibility);
+        }
+    }
 }
